Diagnosis-record image lists always come back with no file paths. When a user reopens a partly filled acquisition form, every photo slot starts out empty. The screen then has to walk the list and patch each record by hand. I'd like to ask for a record list for a given title array together with the paths captured earlier, and get the records back already holding those paths by position.

Every diagnosis-record getter ends up in the private `getImagesItems` builder. It reads the title array and allocates `img_path` as a fresh `String[]` of the same length. It then builds one `DiagnoseRecordImage` per title from `title_[i]` and `img_path[i]`. Because that array is never filled, the second constructor argument is always null. Callers can choose which title array to use, such as `R.array.img_title_norchy` or `R.array.zerokm_img_title`, but they cannot seed the paths. Restoring a half-finished form therefore means building the list and then overwriting records one at a time through the bean's setters. Each screen has to repeat that loop and keep its indices in step with the title array.

The builder already passes `img_path[i]` to the constructor, so the narrowest fix is to let that array start from caller-supplied values instead of all nulls. I'll give `getImagesItems` a three-argument form that takes an optional `String[] paths` and copies it into `img_path` with `System.arraycopy`. The copy is capped at `Math.min(paths.length, img_path.length)`. The existing two-argument builder stays and simply delegates with null, so every current getter keeps producing all-null paths.

On the public side I'll add `getDiagnoseRecordImages(Context, int, String[])` next to the existing two-argument form. The zero-km getters delegate to the same builder with a title id and add nothing of their own. So this one entry point also covers `R.array.zerokm_img_title` and any other title array a screen wants to restore. I considered changing the two-argument getters to accept paths, but that would break every caller that uses them now.

Edge cases follow the title-driven counting used throughout this class. A null `paths` array leaves every path null, exactly as today. A shorter array fills only the leading records and leaves the rest null. A longer array has its extra entries ignored rather than throwing. Null entries inside `paths` are copied as null, which matches an empty slot. The copy goes into the fresh `img_path`, so the caller's array is never modified. `showImg`, `imgIndex` and `position` still keep their defaults. Whether a restored path should also switch `showImg` on is probably the screen's decision, so I won't set it here. The builder's doc comment currently says every filePath starts as null, and I'll rewrite it to describe the seeding.

For example, take a title array with three entries. Under the present code, any call gives three records whose paths are null, null, null. With the new overload and paths {"a.jpg", null}, the records carry "a.jpg", null, null. With five paths supplied, only the first three are used and the list still has three records. A test should pin down four things. A null argument must give the same result as the two-argument getter. Shorter and longer path arrays must be handled as described. The record count must always equal the title count. The caller's array must be left unmodified.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Same as the two-argument form, but record i starts with paths[i] as its file path, so
+     * previously captured images can be restored by position. paths may be null or of any length:
+     * missing entries leave the path null and entries past the last title are ignored.
+     */
+    public static List<DiagnoseRecordImage> getDiagnoseRecordImages(Context context, int resId, String[] paths) {
+        return getImagesItems(context, resId, paths);
+    }
+
+    /**
      * 获取改善诊断医图片
      */
     public static List<DiagnoseRecordImage> getImproveDiagnoseRecordImages(Context context) {
@@ -270,15 +279,27 @@
     }
 
     /**
-     * Creates one record per title. img_path is a freshly allocated array, so every filePath
-     * starts as null, and showImg, imgIndex and position keep their defaults; those values can
-     * only be filled in through the bean's setters.
+     * Creates one record per title with every filePath starting as null.
      */
     @NonNull
     private static List<DiagnoseRecordImage> getImagesItems(Context context, int title) {
+        return getImagesItems(context, title, null);
+    }
+
+    /**
+     * Creates one record per title. img_path is a freshly allocated array seeded from paths by
+     * index when paths is non-null; titles without a matching path get a null filePath and extra
+     * paths are ignored. The caller's array is not modified. showImg, imgIndex and position keep
+     * their defaults; those values can only be filled in through the bean's setters.
+     */
+    @NonNull
+    private static List<DiagnoseRecordImage> getImagesItems(Context context, int title, String[] paths) {
         List<DiagnoseRecordImage> data = new ArrayList<>();
         String[] title_ = ResUtils.getStringArray(title);
         String[] img_path = new String[title_.length];
+        if (paths != null) {
+            System.arraycopy(paths, 0, img_path, 0, Math.min(paths.length, img_path.length));
+        }
         for (int i = 0; i < img_path.length; i++) {
             DiagnoseRecordImage item = new DiagnoseRecordImage(title_[i], img_path[i]);
             data.add(item);
